Pure titans never recover health. Any chip damage a player or villager defence deals stays on the titan until it dies. These titans also never despawn, so a wounded one stays weakened for as long as the world runs.

Titans should regenerate on their own once they go a while without taking real damage. Hits the mob already ignores, such as falls, explosions or potions, must not interrupt healing. The remaining delay should survive a save and reload. Existing saves must keep loading, and the hurt procedure must still see every hit as it does now.

Right now the mob's health only moves in one direction. Its damage override, func_70097_a, runs the hurt procedure and then a long run of checks that reject potions, effect clouds, explosions, tridents, wither skulls and several fixed damage sources. Anything that gets through goes to super.func_70097_a. Nowhere in the mob is health restored. func_213397_c returns false for every distance, so the titan is never removed for being far from players. A titan that loses part of its health in one fight carries that loss into every later one. For a large boss-like creature that is awkward. It also runs against the idea that titans heal their wounds.

I want regeneration that is simple and predictable. After a hit that actually lands, healing waits for a fixed delay. After that it restores a small share of maximum health at a fixed spacing. I pick a delay of 100 ticks, a spacing of 20 ticks and a share of one percent of maximum health per heal. Each heal is at least 1 point, so a titan with a small maximum still visibly recovers. Basing the amount on func_110138_aP keeps the rate correct if the max-health attribute changes later, without touching this code.

The healing belongs in func_70636_d, the per-tick living update, after the parent's own work. Health is decided on the server and sent to clients, so the update returns early when field_70170_p.field_72995_K is set. Otherwise the client would heal on its own and drift out of step. It also returns when func_70089_S reports the mob as not alive, so a dying titan is never pushed back above zero. While the countdown is above zero it just counts down. Once it is zero, a heal happens only on ticks where field_70173_aa is a multiple of the spacing and current health (func_110143_aJ) is below maximum. The heal itself goes through func_70691_i, the normal heal path, so the vanilla clamping to maximum health still applies.

The delicate part is deciding what counts as being damaged. One option is to restart the countdown at the top of func_70097_a, next to the hurt procedure call, but that reacts to every hit. A titan that keeps falling, or sits in a lingering potion cloud, would never heal, even though the filter says those hits do nothing to it. The countdown should follow the result of the parent call instead. I keep the return value of super.func_70097_a and restart the countdown only when it is true. All of the early returns above it stay exactly as they are. Rejected hits still return false before the parent is reached, so they leave the countdown alone.

The hurt procedure keeps its place and its inputs. It is still called first, with position, world, mob and attacker, for every hit including rejected ones. The comment above it stays true. The comment above the checks says that anything else falls through to normal damage handling, so it needs one more clause: an accepted hit also restarts the regeneration delay. The header comment at the top of the element should mention the new behaviour too, since it summarises what the mob does.

I also want the countdown to survive saving. Otherwise a titan hit just before a chunk unloads would start healing the moment it loads again. The mob gets func_213281_b and func_70037_a overrides that call the parent first and then write or read one integer entry. That entry is new and only adds to the mob's saved data; none of the existing data changes.

Old saves need care. A titan saved before this change has no such entry, and the integer getter on CompoundNBT returns 0 for a missing key. It therefore loads with no delay and may heal at once, exactly like a freshly spawned titan. I also clamp the read value between 0 and the delay. A hand-edited or corrupted entry then cannot freeze healing for an absurd time or leave a negative counter that never reaches zero through the countdown.

I considered a regeneration status effect applied after each hit, but I reject it. Effects show up in the client and interact with milk and other effect-clearing items. Its strength would also not scale with the titan's maximum health. The effect would also need a duration matching the delay, which reproduces the countdown in a less direct form. A plain field checked in the living update is smaller, and it cannot be cleared from outside.

The new values sit in the mob class as private static final constants: the delay, the spacing, the fraction and the saved-data key name. The counter is a private int field that starts at 0. Nothing outside the class sees them. The static type, the two constructors and the class name are untouched. The renderer registration and the projectile procedure's instanceof check keep working. The tests that spawn the type also get the same mob; it simply heals over time when left alone.

Take a titan whose maximum health is 200, hit once for 60 so it drops to 140. Today it stays at 140 indefinitely. With the change, the countdown is set to 100 on that hit and ticks down. On the first tick after that where field_70173_aa is a multiple of 20, it heals max(1, 200 × 0.01) = 2 points, and then 2 more every 20 ticks. Thirty heals bring it back to 200. That takes 580 ticks after the delay plus at most 19 ticks of alignment, about thirty seconds of game time.

Now take the same titan at 140 that falls partway through healing. The fall source is rejected by the filter, so func_70097_a returns false before the parent is called. The countdown stays at zero and healing continues on schedule. A melee hit at that moment does reach the parent, and if the parent accepts it the countdown goes back to 100 and healing pauses.

Tests for this should pin down a few things. Damaging a titan with a generic source and ticking it fewer than 100 times leaves its health unchanged. Ticking well past the delay raises health in steps of the expected size and never above maximum. Hurting it with an explosion or fall source does not restart the delay. A titan written to NBT partway through the delay and read back keeps the remaining count. Reading data without the entry yields zero delay. These belong in the existing pure titan test class, which already spawns this type.

@@ -5,7 +5,8 @@
  * by the element list, the attribute event and the client-side spawn constructor. The mob melees
  * villagers and players and first hands every hit to a hurt procedure, then filters out many kinds
  * of damage. It also plays custom step and death sounds and runs a spawn procedure once its
- * initial spawn setup finishes.
+ * initial spawn setup finishes. Health lost to accepted hits slowly regenerates once the mob has
+ * gone a while without being damaged, and the remaining delay is kept in its saved data.
  */
 package net.mcreator.attackontitan.entity;
 
@@ -103,6 +104,21 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Ticks without accepted damage before regeneration starts, the spacing in ticks between
+		 * heals once it runs, and the share of maximum health restored by each heal.
+		 */
+		private static final int REGEN_DELAY_TICKS = 100;
+		private static final int REGEN_INTERVAL_TICKS = 20;
+		private static final float REGEN_FRACTION = 0.01f;
+		private static final String REGEN_COOLDOWN_TAG = "RegenCooldown";
+
+		/**
+		 * Counts down from REGEN_DELAY_TICKS after every hit that actually deals damage; healing
+		 * only happens while it is at zero. A fresh mob starts at zero and may heal right away.
+		 */
+		private int regenCooldown = 0;
+
+		/**
 		 * Client-side path: the packet contents are ignored and the static type is always used.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -155,6 +171,26 @@
 			// Returns false for every distance, regardless of how near or far the closest player
 			// is.
 			return false;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Health is decided on the server and synced to clients, so the client never heals on
+			// its own, and a dying mob is never pushed back above zero.
+			if (field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			if (regenCooldown > 0) {
+				regenCooldown--;
+				return;
+			}
+			if (this.field_70173_aa % REGEN_INTERVAL_TICKS != 0)
+				return;
+			// The heal scales with maximum health so attribute changes keep the same pace, but it
+			// is never less than one point.
+			float maxHealth = this.func_110138_aP();
+			if (this.func_110143_aJ() < maxHealth)
+				this.func_70691_i(Math.max(1.0f, maxHealth * REGEN_FRACTION));
 		}
 
 		@Override
@@ -197,7 +233,8 @@
 			}
 			// Each check returns false so the hit is ignored entirely: thrown potions, lingering
 			// clouds, several fixed damage sources, explosions, and damage types named trident and
-			// witherSkull. Anything else falls through to normal damage handling.
+			// witherSkull. Anything else falls through to normal damage handling, and a hit that
+			// it accepts restarts the regeneration delay.
 			if (source.func_76364_f() instanceof PotionEntity)
 				return false;
 			if (source.func_76364_f() instanceof AreaEffectCloudEntity)
@@ -222,7 +259,12 @@
 				return false;
 			if (source.func_76355_l().equals("witherSkull"))
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean damaged = super.func_70097_a(source, amount);
+			// Only a hit the parent reports as accepted interrupts healing; hits rejected above or
+			// by the parent leave the countdown alone.
+			if (damaged)
+				regenCooldown = REGEN_DELAY_TICKS;
+			return damaged;
 		}
 
 		@Override
@@ -243,5 +285,20 @@
 			}
 			return retval;
 		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Saved so that reloading a wounded mob does not skip the remaining delay.
+			compound.func_74768_a(REGEN_COOLDOWN_TAG, regenCooldown);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Data saved before regeneration existed has no such entry and reads back as 0, which
+			// lets the mob heal straight away like a fresh spawn. Out-of-range values are clamped.
+			regenCooldown = Math.min(REGEN_DELAY_TICKS, Math.max(0, compound.func_74762_e(REGEN_COOLDOWN_TAG)));
+		}
 	}
 }
